An avatar can be put on a flying or sliding item, but nothing takes it off again. The ride item stays drawn under the feet, stays listed among the equipped ids, and walking keeps the ride behaviour. Dismounting should restore plain walking and clear the item.

setFlyingItem and setSlidingItem each set mode to modeFirst or modeSecond, reset moveStep to 3, store the item id in equipIds[9] and load it into slot 9. Nothing reverses this. mode is public, so a caller could write 0 into it, but that leaves equipIds[9] and the slot 9 image in place. paint would still draw the ride item under the feet, and getEquipIds would still report it. The fix has to undo all three pieces together.

I want one public method beside the two setters that reverses exactly what they do. It sets mode back to 0, resets moveStep to 3, stores 0 in equipIds[9] and calls loadLayer((byte) 9, 0). As I read loadLayer, id 0 is not above 3, so it takes the file branch. That switch has no case for slot 9, so the branch stores null in layerImages[9], and paintLayer returns early for a null slot. I prefer this to calling setLayer, because setLayer deliberately ignores null and could never clear the slot. I also prefer it to asking callers to poke mode and equipIds themselves, since equipIds is private.

The method leaves state2, facing and position alone. A rider walking in ride mode is already in state 0, and the next walk call on foot will switch to state 1 as usual. Calling it on an avatar that is not riding is harmless: mode stays 0 and slot 9 stays empty. The comment on mode should mention the way back to walking. A test should check that mode, equipIds[9] and the slot 9 image return to their initial values after riding and dismounting.

Take setFlyingItem(40) as an example. Today mode stays 1 from then on, walkLeft moves by moveStep in state 0, and getEquipIds includes 40. After dismounting, mode is 0, and walkLeft uses state 1 with its fixed 3-pixel step. getEquipIds drops the slot, because id 0 is not above 3, and findSlot(40) gives -1 unless another slot holds 40.

@@ -153,7 +153,7 @@
     private static int modeSecond;
     /**
      * 0 walks on foot. modeFirst or modeSecond, set together with an item in slot 9, moves by
-     * moveStep in the standing state.
+     * moveStep in the standing state. clearRideItem returns to 0 and empties slot 9.
      */
     public int mode = 0;
     private int moveStep = 3;
@@ -987,6 +987,18 @@
         this.loadLayer((byte) 9, itemId);
     }
 
+    /**
+     * Leaves the ride: walking returns to foot mode and slot 9 is emptied, so the ride item is no
+     * longer drawn or reported by getEquipIds. State, facing and position are kept.
+     */
+    public final void clearRideItem() {
+        this.mode = 0;
+        this.moveStep = 3;
+        this.equipIds[9] = 0;
+        // Id 0 in slot 9 loads no file and stores null, clearing the layer.
+        this.loadLayer((byte) 9, 0);
+    }
+
     public static void initStatics() {
         layerSets = new byte[][] {{0, 1}, {0, 2}, {0}, {3}, {5}, {4}, {0, 6}, {7}};
         layerOffsets = new short[][][] {
